The error paths in the survey bottom sheet are hard to read. Each locally built error repeats a full package path over five lines, and the choices around them (which message a failed load gets, how many question groups there are, which sub-header to show) sit in nested if/else ladders that hide simple rules. Make these paths short and flat, so that each case and its outcome can be read at a glance. Behaviour must not change: same messages, same errors passed to the callback, same sub-header text, and existing users of the sheet keep compiling as they are.

The job of this sheet is mostly branching: a load fails in one of three ways, a survey has no groups, one group or several, and a single group has no questions, one question or more. Those rules are small, but the present lines make them look large. I want the code to have about as many branches as there are rules, and no extra ceremony around each one.

The first source of noise is the package path. The type of the public errorCallback property spells out com.mibemex.mobile.domain.error.Error in full, the load failure handler does the same for RequestError, and GeneralError is written that way in five places. Nothing in these lines needs the qualification for its own sake. Every one of the five GeneralError sites then takes five lines to say a single thing: hand this string to the callback as a general error.

The one name that deserves thought is Error, because Kotlin has its own kotlin.Error available by default, and that may be why the path was written out to begin with. An explicit import takes precedence over the default ones, so importing the domain type makes the short name resolve to exactly the type the property already has. The property type is therefore identical after the change, and the assignment in the dashboard, which sets sheet.errorCallback to a lambda taking the error, compiles and receives what it does today.

Imports alone would shorten the lines but still leave the same construction repeated five times, with getString wrapped in GeneralError wrapped in errorCallback. Those five sites differ only in the string resource. So I add a small private function, reportError, that takes a resource id annotated with StringRes and does the wrapping once. It stays private because the rest of the program already has its channel, the callback, and needs no second one.

I consider letting that function also dismiss the sheet or return from the caller, and decide against it. The load failure handler hides the loader and calls tryToDismiss after reporting, while the empty-survey and missing-id paths report and leave the sheet where it is. Folding dismissal in would either change those paths or call for a flag. The function only reports; what happens next stays with each caller, where it can be seen.

The load failure handler is the clearest ladder. It first asks whether the error is a RequestError, then inside that asks whether the code equals ERROR_CODE_SURVEY_COMPLETED_BEFORE, and only at the far end comes the simplest case, passing any other error through. I turn this into one when with three arms, starting with the pass-through case. Since the first arm matches anything that is not a RequestError, the compiler smart-casts error in the arms below it, so error.code is readable there without a cast.

Taking values through it: a RequestError with code 405 today enters the outer if and then the inner one, and the callback gets a GeneralError with the survey_completed_before text. Under the new lines it fails the first arm, matches the second and produces the same GeneralError. A RequestError with code 500 lands on survey_general_error in both forms. An error of any other type reaches errorCallback(error) as the same instance in both. The isAdded check before the branch and the loader and dismissal lines after it are left alone.

The group dispatch in showSurvey is next. It wraps an if, else if, else chain inside a null check, so the three real cases sit two levels deep. An early return for a null group list followed by a when on groups.size puts them side by side: 0 reports the invalid survey, 1 goes to handleSingleSurveyGroup, and everything else goes to handleMultipleSurveyGroups with the survey id. The comment above it already describes exactly these four outcomes, so it stays true word for word.

That early return needs one check. With questionGroups null, the present code skips the whole block and showSurvey ends, since nothing follows the block. With the new return it ends at the same point, having reported nothing. With an empty list, the callback gets one GeneralError carrying the invalid_survey text, before and after. With two groups, both versions pass the id and the full list on to the multi-group handler. The size of a list is never negative, so the else arm really does mean two or more.

In handleSingleSurveyGroup the awkwardness is of a different sort. The empty case already returns, yet an else if and an else hang off it, and showGroupTitle(group) is called from two separate branches. The underlying rule is simpler: if there is exactly one question and its value is not blank, show that value; in every other case try the group title. I make the empty case a plain guard and then read the value through questions.singleOrNull(), which is null unless the list has exactly one element.

With one question whose value is "How was your visit?", both forms write that text into the sub-header and make it visible. With one question whose value is a single space, the present code goes to the inner else and calls showGroupTitle; the new code finds the value blank and does the same. With two questions, the present code takes the outer else, while singleOrNull gives null, null counts as blank, and showGroupTitle is called again. So the two old fallback branches collapse into one without any input moving between outcomes.

Two comments sit inside that ladder and say nearly the same thing, one about a single question and one about the whole fallback order. Only the fuller one is worth keeping, and I place it above the value it explains. The two sub-header lookups that set the text and the visibility I leave as they are: they are a separate matter from how the branches and errors read, and mixing the two would make the behaviour harder to compare.

The missing-id guard in handleMultipleSurveyGroups is already flat, so only its five-line error construction shrinks to the shared call. The return after it must stay, because without it the code below would go on to wire a start button with a null id. One property does carry over to reportError from all these sites: getString needs an attached fragment. The failure handler checks isAdded first and the remaining callers run while a loaded survey is being shown, so I note the requirement in the function's documentation rather than add a guard that would silently swallow errors.

Because the aim is unchanged behaviour, tests should pin the outcomes rather than the shape. The useful ones are a load failing with code 405 and with another code, each checked for its message, plus a failure that is not a RequestError checked to arrive untouched. On the success side I would cover a null group list reporting nothing, an empty one reporting the invalid survey exactly once, and the sub-header for one question with text, one question with a blank value, and two questions. Those are the inputs where a flattened branch could most easily go astray.

@@ -31,6 +31,9 @@
 import com.mibemex.mobile.data.api.model.surveys.SurveyQuestionGroupDto
 import com.mibemex.mobile.data.repository.MemberSurveyRepository
 import com.mibemex.mobile.dependencies.getDependencies
+import com.mibemex.mobile.domain.error.Error
+import com.mibemex.mobile.domain.error.GeneralError
+import com.mibemex.mobile.domain.error.RequestError
 import com.mibemex.mobile.presentation.common.utils.expand
 import com.mibemex.mobile.presentation.common.utils.setUp
 import com.mibemex.mobile.presentation.common.utils.setUpVertical
@@ -55,7 +58,7 @@
      * Receives load, close and send failures as well as invalid-survey errors built locally; it is
      * also forwarded to each page sheet.
      */
-    var errorCallback: (com.mibemex.mobile.domain.error.Error) -> Unit = {}
+    var errorCallback: (Error) -> Unit = {}
 
     /**
      * Resolved lazily through Kodein, scoped to this fragment; besides the API calls, the
@@ -143,25 +146,14 @@
             },
             errorCallback = { error ->
                 if (!isAdded) return@handleApiResponse
-                if (error is com.mibemex.mobile.domain.error.RequestError) {
-                    // Request errors become user-facing messages: code 405 gets the
-                    // already-completed text and any other code gets the general survey error;
-                    // other error types are passed through unchanged.
-                    if (error.code == ERROR_CODE_SURVEY_COMPLETED_BEFORE) {
-                        errorCallback(
-                            com.mibemex.mobile.domain.error.GeneralError(
-                                getString(R.string.survey_completed_before)
-                            )
-                        )
-                    } else {
-                        errorCallback(
-                            com.mibemex.mobile.domain.error.GeneralError(
-                                getString(R.string.survey_general_error)
-                            )
-                        )
-                    }
-                } else {
-                    errorCallback(error)
+                // Request errors become user-facing messages: code 405 gets the
+                // already-completed text and any other code gets the general survey error;
+                // other error types are passed through unchanged.
+                when {
+                    error !is RequestError -> errorCallback(error)
+                    error.code == ERROR_CODE_SURVEY_COMPLETED_BEFORE ->
+                        reportError(R.string.survey_completed_before)
+                    else -> reportError(R.string.survey_general_error)
                 }
                 requireView().findViewById<FrameLayout?>(R.id.loader)?.visibility = View.GONE
                 tryToDismiss()
@@ -175,20 +167,20 @@
 
         // A null group list shows only the title and description and reports nothing; an empty
         // list is an invalid survey; one group is answered here, and more go to paging.
-        val groups = survey.questionGroups
-        if (groups != null) {
-            if (groups.isEmpty()) {
-                errorCallback(
-                    com.mibemex.mobile.domain.error.GeneralError(
-                        getString(R.string.invalid_survey)
-                    )
-                )
-            } else if (groups.size == 1) {
-                handleSingleSurveyGroup(groups.first())
-            } else {
-                handleMultipleSurveyGroups(survey.id, groups)
-            }
-        }
+        val groups = survey.questionGroups ?: return
+        when (groups.size) {
+            0 -> reportError(R.string.invalid_survey)
+            1 -> handleSingleSurveyGroup(groups.first())
+            else -> handleMultipleSurveyGroups(survey.id, groups)
+        }
+    }
+
+    /**
+     * Passes the given message to errorCallback as a GeneralError. The text is read with getString,
+     * so the fragment has to be attached.
+     */
+    private fun reportError(@StringRes messageResId: Int) {
+        errorCallback(GeneralError(getString(messageResId)))
     }
 
     private fun handleSingleSurveyGroup(group: SurveyQuestionGroupDto) {
@@ -200,28 +192,21 @@
         // NOTE:
         // A single question group is shown directly in this sheet.
         if (questions.isEmpty()) {
-            errorCallback(
-                com.mibemex.mobile.domain.error.GeneralError(
-                    getString(R.string.invalid_survey)
-                )
-            )
+            reportError(R.string.invalid_survey)
             return
-        } else if (questions.size == 1) {
-            // If there is only one question, show its description in the sub-header.
-            val questionDescription = questions.first().value
-            // With exactly one question, its non-blank value replaces the survey description in
-            // the sub-header; otherwise the group title is used, and if that is blank too the
-            // description set earlier stays.
-            if (questionDescription.isNullOrBlank().not()) {
-                requireView().findViewById<TextView?>(R.id.sub_header_text_view)?.let {
-                    it.text = questionDescription
-                }
-                requireView().findViewById<TextView?>(R.id.sub_header_text_view)?.visibility = View.VISIBLE
-            } else {
-                showGroupTitle(group)
-            }
+        }
+
+        // With exactly one question, its non-blank value replaces the survey description in
+        // the sub-header; otherwise the group title is used, and if that is blank too the
+        // description set earlier stays.
+        val questionDescription = questions.singleOrNull()?.value
+        if (questionDescription.isNullOrBlank()) {
+            showGroupTitle(group)
         } else {
-            showGroupTitle(group)
+            requireView().findViewById<TextView?>(R.id.sub_header_text_view)?.let {
+                it.text = questionDescription
+            }
+            requireView().findViewById<TextView?>(R.id.sub_header_text_view)?.visibility = View.VISIBLE
         }
 
         // These run only after the early return above, so an empty group never gets a question
@@ -384,11 +369,7 @@
         // A null survey id cannot be handed to the page sheets, so it is reported as an invalid
         // survey.
         if (surveyId == null) {
-            errorCallback(
-                com.mibemex.mobile.domain.error.GeneralError(
-                    getString(R.string.invalid_survey)
-                )
-            )
+            reportError(R.string.invalid_survey)
             return
         }
 
